When a captcha attempt fails, the only way to get a fresh puzzle is to close the captcha popup and call show again. That rebuilds the layout, the web view and the JavaScript bridge, and replays the popup animation. The popup should be able to load a new captcha in the window that is already open, and that should work only after the popup has been shown.

Today show inflates the layout and builds the DialogPopup, keeping it in popup. It then looks up the ProgressWebView with findViewById four separate times. It applies the wide-viewport settings to that web view, attaches a JsInterface under the name "app", and loads the URL that getYzm returns from the stored system config. The web view is never kept anywhere. Once show returns, nothing in the class can reach the page again. The login and bind-phone screens call dismissPopup and then show on the same instance. After a failed attempt, that is the only route to a new captcha: it inflates the whole layout again and creates a fresh web view and bridge.

The smallest fix that fits the class is to keep the web view in a public field next to popup, assigned in show, and to add a public method that loads the captcha URL into it again. I want the new method to behave like dismissPopup. It reads the field, acts if the field is set, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the field name. So calling it before show fails loudly in the same way the existing method does, instead of silently doing nothing.

I considered calling reload on the web view. But loadUrl is the call this class already makes, and reading getYzm again means a config that changed since show is picked up. So I pull the config lookup into a small private helper and use it both in show and in the new method. While I keep the web view, I also stop repeating the findViewById lookup in show. That is purely a local variable change. The settings, the bridge name "app", the JsInterface arguments and the order of the calls all stay the same, and so does the checkNotNullExpressionValue message.

Example: the config's getYzm returns a captcha page URL, and the user fails a slider. Today the screen calls dismissPopup, which closes the window, and then show, which builds a new popup, a new JsInterface and a new page load. With the change, the screen can call the new method instead. The existing popup stays open and its web view loads the same URL again, so the page serves a new puzzle, and the bridge already attached keeps delivering to the same ErrorCallback. If the screen calls the new method on a PicCheckPopup that was never shown, webView is still null, and it gets UninitializedPropertyAccessException for "webView". That matches what dismissPopup throws for "popup".

Existing callers keep working unchanged, since the constructor, show and dismissPopup keep their signatures and behaviour. If show runs twice, the field simply points at the newest web view, the same way popup points at the newest popup. A test should check three things. Calling the method before show throws. After show, it triggers a second loadUrl on the same web view with the current getYzm value. The popup field is not replaced by that call.

@@ -29,6 +29,10 @@
      * Assigned only in show and null until then.
      */
     public DialogPopup popup;
+    /**
+     * The web view holding the captcha page. Assigned only in show and null until then.
+     */
+    public ProgressWebView webView;
     public final Context context;
     public final ErrorCallback callback;
 
@@ -65,15 +69,36 @@
         Intrinsics.checkNotNullExpressionValue(p,
                 "PopupWindowBuilder(context)\n            .setView(contentView)\n            .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)\n            .setAnimationStyle(R.style.pop_wind_center_anim_style)\n            .setBgDarkAlpha(0.7f) // \u63a7\u5236\u4eae\u5ea6\n            .setOutsideTouchable(true)\n            .enableBackgroundDark(true).create()\n            .showAtLocation(contentView, Gravity.CENTER, 0, 0)");
         this.popup = p;
-        WebSettings settings = ((ProgressWebView) inflate.findViewById(R.id.view_web)).getSettings();
+        ProgressWebView web = (ProgressWebView) inflate.findViewById(R.id.view_web);
+        this.webView = web;
+        WebSettings settings = web.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "contentView.view_web.settings");
         // Wide viewport plus overview mode fits the loaded page to the web view's width instead of
         // showing it at its full layout width.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        ((ProgressWebView) inflate.findViewById(R.id.view_web)).addJavascriptInterface(new JsInterface((ProgressWebView) inflate.findViewById(R.id.view_web), this.callback), "app");
-        ((ProgressWebView) inflate.findViewById(R.id.view_web)).loadUrl(AppManager.getInstance().getPrefs().getSysConfig().getYzm());
+        web.addJavascriptInterface(new JsInterface(web, this.callback), "app");
+        web.loadUrl(captchaUrl());
+    }
+
+    /**
+     * Loads a fresh captcha into the popup opened by show, keeping the popup and its JavaScript
+     * bridge. Must follow show: if the web view was never set, this throws
+     * UninitializedPropertyAccessException instead of doing nothing.
+     */
+    public final void refresh() {
+        ProgressWebView web = this.webView;
+        if (web != null) {
+            web.loadUrl(captchaUrl());
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+    }
+
+    private String captchaUrl() {
+        return AppManager.getInstance().getPrefs().getSysConfig().getYzm();
     }
 
 }
